When a field's title is still moving and the field changes again, for example because focus leaves right after it arrives, the title does not carry on from where it is. The new animation starts from the finished layout of the old one, so the title jumps in position, size and color, and the old animation may keep drawing beside the new one. An interrupted title should continue smoothly from what is on screen to its new place, with a single title drawn throughout. Uninterrupted animations should look as they do now.

The start record of this transition comes from captureStartValues, which hands the view to captureParams and stores the resulting AnimationParams. Those values describe where the view is laid out, not what the user sees. While an animation runs, the two differ, because the real view is hidden and a detached copy is drawn in the scene root's overlay with interpolated values.

The view itself already has its final layout during the whole animation. If the field changes again halfway through, the start capture therefore reads the destination of the running animation. The next animation begins at that destination, so its first frame puts the title somewhere it has not yet reached.

A concrete case shows the size of the jump. Take a title that moves from top 40 to top 0. At progress 0.5, AccelerateInterpolator with its default factor yields 0.25, so the copy is drawn at top 30. If the field reverts at that moment, the present lines capture a start top of 0 and an end top of 40. The new animation draws its first frame at 0, which is a jump of 30 pixels away from the place the title is returning to.

There is a second half to the problem. The class does not override getTransitionProperties, and the inherited method returns null. As I understand androidx.transition, it uses those property names to remember the end values of a running animator, and it compares them later to decide whether a new transition must cancel that animator. Without names there is nothing to compare, so the old animator probably keeps running next to the new one, and two copies of the title overlap. Whichever ends first would also make the real view visible while the other copy is still moving.

So I need two things: the start record must be what was last drawn, and the framework must know which key to compare. For the first, the update listener computes all seven values on each frame already, but only as loose locals that it writes into the drawable. I gather them into one AnimationParams through paramsAt, store that record for the view in paramsInFlight, and draw from the same record. What is remembered is then exactly what is on screen, including the truncation of the edges to Int.

captureStartValues then prefers the record in paramsInFlight and falls back to captureParams when there is none. The capture for end values must keep reading the layout. The destination is always the new layout, and the comparison of old and new destinations only works if both records come from the same source.

With the same numbers, the new lines capture a start top of 30 and an end top of 40. The first frame is drawn at 30, exactly where the title was. At progress 0.5 the top is 30 + 0.25 × 10 = 32.5, which becomes 32 as an Int. Text size, line height and color continue from their last drawn values in the same way.

The record has to outlive a single transition object. TextFieldView creates a new TitleChangeTransition for each call to beginDelayedTransition, while MultilineTextFieldView and NumberTextFieldView each keep one in a val. An instance field would miss the first pattern completely, so the map lives in the companion object. Capturing and animating both happen on the UI thread, which means it needs no locking. The keys are weak and a record holds only numbers, so the map does not keep a view alive by itself.

I considered a few other places for this state. A keyed tag on the view would need a resource id, which means a second file for something private to this class. The overlay lets me add and remove drawables, but it offers no way to ask which ones it holds. Writing the interpolated values back into the real view would disturb its layout, and drawing a detached copy avoids just that.

Declaring the property name is also what keeps the new start capture safe. Suppose something unrelated in the field triggers a transition at top 30 while the destination stays at 0. Under the present lines, start and end both read 0, so nothing new is created and the running animator finishes. With the in-flight record the start is 30 and the end is 0, so the values differ and a second animator is built. Given the property names, the framework should find a running animator for the same view with equal end values and drop the new one. AnimationParams is a data class, so that comparison works by value.

The order of events at a real interruption matters as well. The start capture happens before the old animator is cancelled, so the record is still there to be read. The cancel then reaches onAnimationEnd, which shows the view, takes the old copy out of the overlay and now also forgets the record. Only after that should the new animator start, hide the view and store records of its own. An animator that is built but never started leaves no trace, because only the update listener stores a record.

I leave the timing alone. A continued animation still takes the full 200 ms and restarts its curves from zero progress, even when only a short distance is left. Shortening the duration in proportion would be possible, but the edges, the text size and the color each have their own progress at the moment of interruption, so there is no single remaining fraction to scale by. An uninterrupted run uses the same curves and the same truncation as before, so its frames come out the same.

The two interpolators move from createAnimator into the companion object, since paramsAt needs them and neither holds state that belongs to one animation. The separate names, edgeInterpolator and sizeInterpolator, also say which curve serves which values; line height follows the edge curve, as it does today. The header and the class comment both have to mention the in-flight start, because the animation no longer always begins at the start layout.

A test should first run one title animation to the middle, reverse the layout and check that the first drawn bounds, text size, line height and color equal the last ones of the interrupted run. It should also check that only one copy is in the overlay and that the view is visible once the second run ends. A second case should trigger a transition with an unchanged destination midway and expect the first animator to finish alone. A third should let an animation complete and then start another, which must begin at the laid-out values; that proves the stored record is cleared. I would run these against the androidx.transition version in use, since the cancelling itself is done there.

@@ -4,7 +4,8 @@
  * values on each frame and writes them into a detached copy of the title. Edges and line height
  * follow an accelerating curve, text size follows fast-out-slow-in, and color blends linearly on
  * raw progress. The animator's start and end callbacks hide the real view and swap the copy into
- * the scene root's overlay, then undo both.
+ * the scene root's overlay, then undo both. While the animator runs, the params it last drew are
+ * kept for the view, and a transition that interrupts it starts from them instead of the layout.
  */
 package app.ui.field
 
@@ -19,10 +20,12 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import java.util.WeakHashMap
 
 /**
  * Animates a [FieldTitleView] between its start and end layout by hiding the view and drawing
- * its text in the scene overlay while bounds, text size, line height and color change.
+ * its text in the scene overlay while bounds, text size, line height and color change. If the
+ * title is still moving when the transition begins, it continues from what was last drawn.
  */
 class TitleChangeTransition : Transition() {
   private data class AnimationParams(
@@ -45,9 +48,18 @@
   }
 
   override fun captureStartValues(transitionValues: TransitionValues) {
+    val view = transitionValues.view as FieldTitleView
+    // During an animation the view already has its final layout, while the user sees the copy
+    // somewhere on the way there. The end values must always come from the layout.
     transitionValues.values[PROPNAME_CHANGE_ANIMATION_PARAMS] =
-      captureParams(transitionValues.view as FieldTitleView)
+      paramsInFlight[view] ?: captureParams(view)
   }
+
+  /**
+   * Lets the framework compare the end params of a running animator with those of a new
+   * transition: it cancels the running one if they differ and drops the new one if they match.
+   */
+  override fun getTransitionProperties(): Array<String> = TRANSITION_PROPERTIES
 
   override fun createAnimator(
     sceneRoot: ViewGroup,
@@ -60,8 +72,6 @@
       return null
     }
 
-    val interpolator = AccelerateInterpolator()
-    val progressInterpolator = FastOutSlowInInterpolator()
     // Text and letter spacing come from the view when the animator is built and do not animate.
     val drawable = (startValues.view as FieldTitleView).newViewDrawable
     val startAnimParams =
@@ -73,43 +83,17 @@
       duration = 200
 
       addUpdateListener { animator ->
-        val progress = animator.animatedValue as Float
-
-        val textColor = ColorUtils.blendARGB(
-          startAnimParams.color, endAnimParams.color, progress
-        )
-        // The captured edges are relative to the view's parent and are used unchanged as overlay
-        // bounds.
-        val left = interpolate(
-          startAnimParams.left.toFloat(), endAnimParams.left.toFloat(), progress, interpolator
-        )
-        val top = interpolate(
-          startAnimParams.top.toFloat(), endAnimParams.top.toFloat(), progress, interpolator
-        )
-        val right = interpolate(
-          startAnimParams.right.toFloat(), endAnimParams.right.toFloat(), progress, interpolator
-        )
-        val bottom = interpolate(
-          startAnimParams.bottom.toFloat(), endAnimParams.bottom.toFloat(), progress, interpolator
-        )
-        val lineHeight = interpolate(
-          startAnimParams.lineHeight, endAnimParams.lineHeight, progress, interpolator
-        )
-
-        // Fast-out-slow-in changes the size early while the accelerating curve moves the edges
-        // late.
-        val textSize = interpolate(
-          startAnimParams.textSize, endAnimParams.textSize, progress, progressInterpolator
-        )
+        val params = paramsAt(startAnimParams, endAnimParams, animator.animatedValue as Float)
+        paramsInFlight[startValues.view] = params
 
         drawable.apply {
           // Mutating the bounds Rect directly skips setBounds. The redraw comes from the property
           // assignments below: each one fires afterChange, even with an unchanged value, and
           // invalidates through the overlay's callback.
-          bounds.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-          this.textSize = textSize
-          this.lineHeight = lineHeight
-          this.textColor = textColor
+          bounds.set(params.left, params.top, params.right, params.bottom)
+          this.textSize = params.textSize
+          this.lineHeight = params.lineHeight
+          this.textColor = params.color
         }
       }
 
@@ -118,6 +102,7 @@
         // Animator calls onAnimationEnd after a cancel too, so the view is shown again and the
         // copy removed either way.
         override fun onAnimationEnd(animation: Animator?) {
+          paramsInFlight.remove(startValues.view)
           startValues.view.visibility = View.VISIBLE
           sceneRoot.overlay.remove(drawable)
         }
@@ -142,6 +127,25 @@
   private fun lerp(start: Float, end: Float, progress: Float) =
     start + progress * (end - start)
 
+  /** The params to draw at the raw animator [progress] between [start] and [end]. */
+  private fun paramsAt(start: AnimationParams, end: AnimationParams, progress: Float) =
+    AnimationParams(
+      // The captured edges are relative to the view's parent and are used unchanged as overlay
+      // bounds.
+      left = interpolateEdge(start.left, end.left, progress),
+      top = interpolateEdge(start.top, end.top, progress),
+      right = interpolateEdge(start.right, end.right, progress),
+      bottom = interpolateEdge(start.bottom, end.bottom, progress),
+      // Fast-out-slow-in changes the size early while the accelerating curve moves the edges
+      // late.
+      textSize = interpolate(start.textSize, end.textSize, progress, sizeInterpolator),
+      lineHeight = interpolate(start.lineHeight, end.lineHeight, progress, edgeInterpolator),
+      color = ColorUtils.blendARGB(start.color, end.color, progress),
+    )
+
+  private fun interpolateEdge(start: Int, end: Int, progress: Float) =
+    interpolate(start.toFloat(), end.toFloat(), progress, edgeInterpolator).toInt()
+
   private fun captureParams(view: FieldTitleView) =
     AnimationParams(
       view.left,
@@ -156,5 +160,13 @@
   companion object {
     // The key under which both capture methods store the params in the TransitionValues map.
     private const val PROPNAME_CHANGE_ANIMATION_PARAMS = "textanimation:textanimation:AnimationParams"
+    private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_CHANGE_ANIMATION_PARAMS)
+
+    private val edgeInterpolator: Interpolator = AccelerateInterpolator()
+    private val sizeInterpolator: Interpolator = FastOutSlowInInterpolator()
+
+    // The params last drawn for each title that is being animated. Shared by all instances, because
+    // the interrupting transition is often a new one. Used on the UI thread only.
+    private val paramsInFlight = WeakHashMap<View, AnimationParams>()
   }
 }
